The payment-success page's finishing chain is hard to read and to change. One method carries about sixty lines of nested lambdas, an anonymous promise executor and two failure paths. The step that swaps this page for the assemble error page is written out twice. The rating page hand-over is buried inside a promise handler. The behaviour should stay exactly as it is: line-item handling, then checkout on the UI thread, then the rating page or the error page, with the critical section always left. The chain should read as those steps, with each page switch defined once.

Today `finishPayment` does everything in one expression. It runs `N4LineItemCUWOHelper.handlePaymentFinished` through `asyncUI.execute`. On success it reads `fullyPaid` from `m_orderCDO.isActiveOrder()`. It then builds a `Promise` around an anonymous `Promise.PromiseExecutor`. That executor hops onto the UI thread with `N4UISyncWithUIThread.syncWithUIThread` and calls `m_data.mainOrderViewController.onFinishCheckout(m_orderCDO, fullyPaid)`. It resolves `Boolean.TRUE` on success and rejects with the error on failure. A failure handler on the same `then` shows the assemble error page and resolves `Boolean.FALSE`. The outer `then` leaves the SMF critical section in both of its handlers. It shows the rating page only for `TRUE`, and it shows the error page again when the checkout rejected.

The logic itself is sound. The problem is its shape. The indentation reaches eighteen tabs. The UI-thread bridge for `onFinishCheckout` sits in the middle of the outer chain, so the flow "handle line items, finish checkout, pick a follow-up page" is hard to see. The line `getUIStack().replaceTo(identifier, new N4SelfServiceRegisterAssembleErrorController(m_data))` appears twice, once in each failure path. If the error page ever needs another argument or a different transition, both copies must change together. The rating-page switch, which reads `getOrderReference()` and builds the controller, is also inlined in the success handler.

I want three small private helpers and a flat `finishPayment`. `showAssembleErrorPage` replaces this page by the assemble error controller and is the only place that does so. `showRatingPage` reads the order reference, builds `N4SelfServiceRegisterRatingController` and replaces this page with it. `finishCheckout(boolean fullyPaid)` returns the promise that bridges `onFinishCheckout` onto the UI thread. It resolves `TRUE` and rejects with the checkout's error, just as the inlined executor does today.

With those in place, the inner success handler becomes a single expression lambda, `b -> finishCheckout(!m_orderCDO.isActiveOrder())`. The inner failure handler becomes `showAssembleErrorPage()` followed by `Promise.when(Boolean.FALSE)`. The outer handlers keep their calls to `setSMFNotificationOutOfCriticalSection()` and delegate the page switch to the helpers.

One detail matters in the extracted bridge. The anonymous executor passes `controller` to `syncWithUIThread`. Inside an anonymous class, `this` would mean the executor, not the page controller. So `finishCheckout` captures `this` in a local `controller` first, just as `finishPayment` already does. I keep the anonymous `PromiseExecutor` class rather than turning it into a lambda. Nothing in the file shows that it is a functional interface, and keeping the class spelled out keeps the generic types exactly as they are now.

The timing of `fullyPaid` must not move. The existing comment insists that it is read after `handlePaymentFinished`, because line-item handling can change whether the order is still active. In the new lambda, `!m_orderCDO.isActiveOrder()` is an argument evaluated when the lambda runs, which is when `handlePaymentFinished` has resolved. That is the same moment as before. I keep that comment next to the lambda.

I considered a deeper merge. The inner failure handler could let the error propagate, and the outer failure handler would then be the only place that shows the error page. That would remove the `Boolean.FALSE` signal and the `Boolean.TRUE.equals(o)` check altogether. But it depends on how `then` behaves with a missing or pass-through failure handler, and nothing in this file pins that down. It would also reorder the error page and the critical-section exit for a line-item failure. That is a behavioural change, not a simplification. The helper extraction removes the real duplication without touching the promise semantics.

I also considered one helper that leaves the critical section and then shows a given page. It would need a parameter type shared by the rating and error controllers, and `replaceTo` accepts an argument type I do not want to guess. Two explicit helpers are clearer. The calls to `setSMFNotificationOutOfCriticalSection()` stay visible in both outer handlers, which keeps the guarantee that the section is always left easy to check.

Take a first example: `handlePaymentFinished` resolves and the order is no longer active. Today `fullyPaid` is `true`, `onFinishCheckout(m_orderCDO, true)` runs on the UI thread, the bridge resolves `TRUE`, the critical section is left and the rating page replaces this one. Under the new code, `finishCheckout(true)` produces the same promise, the outer success handler receives `TRUE`, leaves the section and calls `showRatingPage()`. The rating controller is built from the same `m_data` and the same `getOrderReference()` value. If the order is still active, `fullyPaid` is `false` in both versions, and the flow only differs in the flag passed to `onFinishCheckout`.

Take a second example: `handlePaymentFinished` rejects. Today the inner failure handler replaces the page with the assemble error controller and resolves `FALSE`. The outer success handler then leaves the critical section and shows nothing more. With the helpers, it is `showAssembleErrorPage()` and then `Promise.when(Boolean.FALSE)`, and the outer handler does the same. If instead `onFinishCheckout` rejects, the bridge calls `f.call(e)` and the outer failure handler leaves the section and shows the error page. The only difference is that it now does so through `showAssembleErrorPage()`.

The comments need care. The inner failure-path comment still holds and stays. The outer comment about `TRUE` and `FALSE` and about skipping to the failure handler still holds and stays. The long "Bridges onFinishCheckout…" comment moves into the Javadoc of `finishCheckout`, describing its resolve and reject contract, so no comment ends up describing code that is no longer beside it.

Nothing visible from outside changes. The constructor keeps its signature, so the payment controller still creates this page with `m_data`, `m_flowCDO.orderCDO` and `m_flowCDO.incomeTransaction`. `getContent` still schedules `finishPayment` after 100 ms. `setup` and the title and image methods are untouched. All new members are private.

A test should pin down the three outcomes rather than the structure. First, a successful line-item step with a successful checkout ends on the rating page for the order's reference, with `setInCriticalSection(false)` called once. Second, a failing line-item step ends on the assemble error page, with no rating page and the section left once. Third, a failing `onFinishCheckout` ends on the assemble error page with the section left once. A fourth case should check that `onFinishCheckout` receives the `fullyPaid` value computed after `handlePaymentFinished` has changed the order's active state.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Replace this page by the assemble error page.
+	 */
+	private void showAssembleErrorPage() {
+		getUIStack().replaceTo(identifier, new N4SelfServiceRegisterAssembleErrorController(m_data));
+	}
+
+	/**
+	 * Replace this page by the rating page for the paid order.
+	 */
+	private void showRatingPage() {
+		PDORef orderRef = m_orderCDO.getOrderReference();
+		final N4SelfServiceRegisterRatingController currentController = new N4SelfServiceRegisterRatingController(m_data, orderRef);
+		getUIStack().replaceTo(identifier, currentController);
+	}
+
+	/**
 	 * Finish the payment: handle the line items, finish the checkout and show the rating page (or the assemble
 	 * error page on failure).
 	 */
@@ -75,35 +91,14 @@
 		this.asyncUI.execute(
 				() -> N4LineItemCUWOHelper.handlePaymentFinished(controller, m_orderCDO, m_transaction, m_data, false)
 						.then(
-								b -> {
-									// Read after handlePaymentFinished, so it reflects the order
-									// state after line-item handling.
-									final boolean fullyPaid = !m_orderCDO.isActiveOrder();
-									// Bridges onFinishCheckout, which is run on the UI thread,
-									// into this chain. Its success resolves TRUE and its failure
-									// rejects.
-									return new Promise<>(
-											new Promise.PromiseExecutor<Object, Object>() {
-												@Override
-												public void execute(final Promise<Object, Object> p, final Promise.PromiseFunction<Object> s, final Promise.PromiseFunction<Object> f) {
-													N4UISyncWithUIThread.syncWithUIThread(controller,
-															() -> m_data.mainOrderViewController.onFinishCheckout(m_orderCDO, fullyPaid).then(
-																	v -> {
-																		s.call(Boolean.TRUE);
-																		return null;
-																	}, e -> {
-																		f.call(e);
-																		return null;
-																	})
-													);
-												}
-											}
-									);
-								}, new N4UIControllerPromiseFailureHandler<>(controller, e -> {
+								// Read after handlePaymentFinished, so it reflects the order
+								// state after line-item handling.
+								b -> finishCheckout(!m_orderCDO.isActiveOrder()),
+								new N4UIControllerPromiseFailureHandler<>(controller, e -> {
 									// Only a handlePaymentFinished failure lands here. It shows
 									// the assemble error page and resolves FALSE, so no rating
 									// page follows.
-									getUIStack().replaceTo(identifier, new N4SelfServiceRegisterAssembleErrorController(m_data));
+									showAssembleErrorPage();
 									return Promise.when(Boolean.FALSE);
 								}
 						)
@@ -114,16 +109,41 @@
 					// handler and is handled by the failure handler below.
 					setSMFNotificationOutOfCriticalSection();
 					if (Boolean.TRUE.equals(o)) {
-						PDORef orderRef = m_orderCDO.getOrderReference();
-						final N4SelfServiceRegisterRatingController currentController = new N4SelfServiceRegisterRatingController(m_data, orderRef);
-						getUIStack().replaceTo(identifier, currentController);
+						showRatingPage();
 					}
 					return null;
 				}), new N4UIControllerPromiseFailureHandler<>(this, e -> {
 					setSMFNotificationOutOfCriticalSection();
-					getUIStack().replaceTo(identifier, new N4SelfServiceRegisterAssembleErrorController(m_data));
+					showAssembleErrorPage();
 					return null;
 				}));
+	}
+
+	/**
+	 * Bridge onFinishCheckout, which is run on the UI thread, into the payment chain.
+	 * 
+	 * @param fullyPaid whether the order is no longer active after line-item handling
+	 * @return promise that resolves TRUE when onFinishCheckout succeeds and rejects with its failure otherwise
+	 */
+	private Promise<Object, Object> finishCheckout(final boolean fullyPaid) {
+		final N4SelfServiceRegisterPaymentSuccessController controller = this;
+		return new Promise<>(
+				new Promise.PromiseExecutor<Object, Object>() {
+					@Override
+					public void execute(final Promise<Object, Object> p, final Promise.PromiseFunction<Object> s, final Promise.PromiseFunction<Object> f) {
+						N4UISyncWithUIThread.syncWithUIThread(controller,
+								() -> m_data.mainOrderViewController.onFinishCheckout(m_orderCDO, fullyPaid).then(
+										v -> {
+											s.call(Boolean.TRUE);
+											return null;
+										}, e -> {
+											f.call(e);
+											return null;
+										})
+						);
+					}
+				}
+		);
 	}
 
 	@Override
